When a photo upload fails on the report screen, the user only gets an error dialog and the photo is gone. To try again they have to open the chooser and find or retake the same photo. An upload that is still running when the screen is recreated, for example after rotation, is also lost without notice. Failed or interrupted uploads should offer to send the same photo again, or let the user drop it, without re-picking. This matters most for photos taken with the camera, which cannot be chosen a second time.

Today a picked photo follows one path. onActivityResult reads the Uri from the chooser result and passes it to uploadImage, which shows the progress dialog and calls mPresenter.uploadImage(this, uri). After that call the activity keeps no reference to the Uri. On success, showData gets the Uri back as uriClient and appends the photo to the adapter. On failure, showError hides the progress dialog and calls showDialogMessage with either the error text or R.string.error_network. The Uri existed only as a local in onActivityResult and a parameter in uploadImage, so nothing is left that could be retried.

The cause is that the activity treats an upload as a one-shot call. The presenter's failure callback carries only a message and not the Uri, so the view cannot rebuild the request from the callback alone. The fix therefore belongs in the view. It has to remember which photo is in flight.

I want a single field, pendingUploadUri. It is set whenever an upload starts and cleared when the upload succeeds or the user chooses to drop the photo. Setting it inside uploadImage, not in onActivityResult, means a retry also goes through the same spot. Every path that starts an upload records its Uri the same way, and the progress dialog is shown the same way too.

For the failure case, showError keeps its message logic, the empty-or-null fallback to error_network. It passes that message to a new private helper instead of showDialogMessage. The helper builds a MaterialDialog just like the one showSuccessSubmit builds: content, a positive button, not cancelable. It adds a negative button as well. The positive button calls uploadImage with the same Uri and the negative button clears pendingUploadUri. The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the photo pending without a decision. The button texts are Vietnamese literals, "Thử lại" and "Hủy", kept as constants. This matches how the file already writes its validation messages as inline Vietnamese strings instead of resources. Only R.string.btn_agree and R.string.error_network are known string resource ids here, so I do not invent new ones.

I considered putting the Uri into the error path of the presenter contract. The presenter would then hand back the Uri with the failure, the way showData receives uriClient. That changes ReportContract.View and its implementations, and it still would not cover the recreation case, because the presenter's callback has nowhere to go once the view is detached in onDestroy. Keeping the state in the activity handles both cases and leaves the contract alone.

Recreation is the second half of the problem. onDestroy calls mPresenter.onDetach(). A result that arrives after that probably goes nowhere, and the new instance starts with a fresh injected adapter and a null pendingUploadUri. I save pendingUploadUri in onSaveInstanceState under a private key; Uri is Parcelable, so putParcelable is enough. I read it back at the end of onCreate, after injection and the presenter attach, so uploadImage can safely run from the dialog. If a Uri comes back, the helper shows the retry dialog with the message "Ảnh chưa được tải lên xong." (the photo has not finished uploading). The user can send it again or drop it.

The override is declared public, like onCreate and onDestroy in this class. That is safe whether or not BaseActivity already overrides onSaveInstanceState with public visibility, while protected would fail to compile in the public case. The key is only written when there is something pending, so a screen with no pending upload saves nothing new.

Edge cases. If the helper is ever reached with pendingUploadUri null, it falls back to the old plain showDialogMessage. That case could arise if the presenter reports an upload error without an upload having started, so such a message is still shown exactly as before. The lambda for the positive button captures the Uri in a final local when the dialog is built, not the field, so the photo it retries is the one the dialog was shown for. The negative lambda clears the field, and an assignment expression is a valid body for the void button callback. The five-photo limit is not affected. A pending Uri only exists after a pick, and a pick needs the add tile, which is present only while fewer than five photos are attached. A retry that then succeeds goes through showData, which drops the tile when the count passes five, as today.

Another case is a restore after process death rather than a rotation. The read grant for a content Uri from the chooser may not survive that. The retried upload may then fail again, which lands back in showError with the same retry dialog, and "Hủy" lets the user out. It is also possible, though unlikely, that the presenter still delivers a result to the new instance after recreation. It would then call showData, which clears the field, but the restored dialog would already be showing, and a retry would attach the photo twice. Since onDetach probably drops the view, I accept that. It still has to be checked against the presenter.

showData clears pendingUploadUri right after hiding the progress dialog. It does not compare uriClient with the field, because only one upload runs at a time: the progress dialog blocks the screen while it is up. The attached-photo list is still rebuilt from scratch on recreation, since onCreate adds only the tile to the adapter. Keeping the already uploaded photos is a separate matter that this change does not try to solve. The comments are updated to match. The class header gains a sentence about the pending photo, and the showError javadoc now says that the failed photo stays pending and the dialog offers a retry.

Example one: the user picks photo A with content Uri u, and the presenter reports failure with a null message. Under the present lines, showError shows the error_network text with one button, and u is gone; the user has to reopen the chooser. Under the new lines, the same text appears with "Thử lại" and "Hủy". Tapping "Thử lại" runs uploadImage(u), which sets pendingUploadUri to u again and shows the progress dialog. If the second attempt succeeds, showData appends A and clears the field.

Example two: the user picks u and rotates the device while the progress dialog is up. Today the new instance starts with only the add tile and no sign of the upload. With the change, onSaveInstanceState stores u. The new onCreate reads it back and shows "Ảnh chưa được tải lên xong." with the same two buttons. "Hủy" leaves pendingUploadUri null, so a later rotation does not ask again.

Callers are not affected. SupportActivity and the test still start the screen through newIntent, the member injector still assigns the public adapter and mPresenter fields, and ActivityComponent's inject signature is unchanged. showErrorSubmit keeps its plain dialog, because a failed submit has no photo to retry.

A test should pin down the following. After a simulated upload failure, the shown dialog has a negative button and a positive button. Confirming it calls the presenter's uploadImage again with the same Uri. Cancelling it and then recreating the activity shows no dialog. Recreating while an upload is pending shows the interrupted-upload message, and a success callback clears the state, so a later recreation shows nothing.

@@ -5,6 +5,9 @@
  * ReportAdapter, whose first slot holds an add tile while fewer than five photos are attached.
  * Submission checks the inputs here, then hands the title, notes and adapter list to the
  * presenter, whose callbacks hide the progress dialog this class showed before each request.
+ * The photo being uploaded stays pending until its upload succeeds or the user drops it, so a
+ * failed upload, or one cut off by the screen being recreated, can be sent again without
+ * picking the photo a second time.
  */
 package vn.vallatec.taxi.driver.ui.support.report;
 
@@ -46,6 +49,16 @@
     public ReportAdapter adapter;
 
     private EditText etNotes, etTitle;
+
+    private static final String KEY_PENDING_UPLOAD_URI = "pending_upload_uri";
+    private static final String TEXT_RETRY_UPLOAD = "Thử lại";
+    private static final String TEXT_CANCEL_UPLOAD = "Hủy";
+
+    /**
+     * The photo whose upload is running or has failed without the user dropping it. It is null
+     * when nothing is pending, and it is kept across recreation of the screen.
+     */
+    private Uri pendingUploadUri;
 
     public ReportActivity() {
     }
@@ -84,12 +97,29 @@
         etTitle = (EditText)findViewById(R.id.etTitle);
 
         findViewById(R.id.clRoot).setOnClickListener(this);
+
+        // An upload that was running or had failed when the previous instance was destroyed will
+        // not report back anymore, so the user is offered to send the same photo again.
+        if (savedInstanceState != null) {
+            pendingUploadUri = savedInstanceState.getParcelable(KEY_PENDING_UPLOAD_URI);
+            if (pendingUploadUri != null) {
+                showUploadRetry("Ảnh chưa được tải lên xong.");
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUploadUri != null) {
+            outState.putParcelable(KEY_PENDING_UPLOAD_URI, pendingUploadUri);
+        }
     }
 
     @Override
@@ -106,6 +136,8 @@
     }
 
     private void uploadImage(Uri uri) {
+        // Remembered before the request so a failure or recreation can retry this same photo.
+        pendingUploadUri = uri;
         showProgressDialog();
         mPresenter.uploadImage(this, uri);
     }
@@ -177,6 +209,8 @@
     @Override
     public void showData(UploadReport uploadReport, Uri uriClient) {
         hideProgressDialog();
+        // Only one upload runs at a time, so this success is the one that was pending.
+        pendingUploadUri = null;
         adapter.addItem(new ReportAdapter.ReportImage(uploadReport.getImage(), uriClient));
         adapter.notifyItemInserted(adapter.getItemCount()-1);
         if(adapter.isContentUpload() && adapter.getItemCount() > 5){
@@ -188,13 +222,34 @@
 
     /**
      * Used for upload failures. An empty or null message falls back to the generic network error
-     * text.
+     * text. The failed photo stays pending, and the dialog offers to upload it again or drop it.
      */
     @Override
     public void showError(@Nullable String error) {
         hideProgressDialog();
-        showDialogMessage(StringUtils.isEmpty(error)
+        showUploadRetry(StringUtils.isEmpty(error)
                 ? getString(R.string.error_network) : error);
+    }
+
+    /**
+     * Shows the message with a choice to upload the pending photo again or to drop it. The dialog
+     * can't be dismissed by back or outside taps, so the photo never stays pending without a
+     * decision. Without a pending photo the message is shown as a plain dialog.
+     */
+    private void showUploadRetry(String message) {
+        if (pendingUploadUri == null) {
+            showDialogMessage(message);
+            return;
+        }
+        final Uri uri = pendingUploadUri;
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText(TEXT_RETRY_UPLOAD)
+                .negativeText(TEXT_CANCEL_UPLOAD)
+                .cancelable(false)
+                .onPositive((dialog, which) -> uploadImage(uri))
+                .onNegative((dialog, which) -> pendingUploadUri = null)
+                .show();
     }
 
     /**
